Model downloads always append the built-in fallback URLs after the caller's own face or quality model URLs. A caller that must fetch only from its own hosts cannot prevent this. Passing Boolean.TRUE under a "skipDefaultUrls" entry in the params should limit the download to the supplied URLs. If no URLs are supplied, the built-in ones should still be used.

For the FACE and QUALITY types the task builds the URL list the same way. It copies whatever list the caller put into params under the type's key, then always adds three built-in URLs. With two supplied face URLs the downloader gets five entries. Nothing in params can change that, so a deployment that wants only its own mirrors has no way to do it.

I want an opt-in entry in the same params map the task already reads: "skipDefaultUrls" set to Boolean.TRUE. Reading it with Boolean.TRUE.equals(params.get(...)) treats a missing key, a null or any other value as "not set". Callers that do not pass the entry today get exactly the list they get now. I would rather not add a constructor argument, because ModelManager calls the five-argument constructor in three places and the params map is already the channel for per-download URL data. The check stays inside each case block next to the URL list it affects, matching how each block reads its own key.

The risky edge case is a caller that sets the flag but supplies no URLs, or an empty list. Skipping the defaults then would hand the downloader an empty list, and the download would be certain to fail. So the flag only takes effect when the caller's list is non-null and non-empty. Otherwise the three built-in URLs are used as before. The RAW case that falls through into QUALITY is unaffected: its list stays empty because the modelType check still fails, whatever the flag says. The comment describing the FACE list needs to mention the exception.

Examples for FACE. Two supplied URLs and no flag give five entries, now and after the change. Two supplied URLs with the flag set to TRUE give five entries today and two afterwards. No supplied URLs with the flag set give three entries in both cases. A test should pin all three, the same cases for QUALITY, and that RAW still starts the quality download with an empty list.

@@ -65,14 +65,19 @@
             switch (modelType) {
                 case "FACE": {
                     // The list holds the caller's face URLs first, then three built-in ones, so
-                    // two supplied URLs give five entries.
+                    // two supplied URLs give five entries. With "skipDefaultUrls" set to
+                    // Boolean.TRUE and at least one supplied URL, only the supplied ones are used.
                     List faceUrls = (List) params.get("fd4ddd72c85fd5fe2913be520df32ed0");
+                    boolean skipDefaults = Boolean.TRUE.equals(params.get("skipDefaultUrls"))
+                        && faceUrls != null && !faceUrls.isEmpty();
                     ArrayList<String> urls = new ArrayList<String>();
                     if ("FACE".equals(modelType)) {
                         if (faceUrls != null) urls.addAll(faceUrls);
-                        urls.add("https://gw.alipayobjects.com/render/p/yuyan_npm/@alipay_dtfconfig/1.0.1/lib/toyger.face.android.wasm");
-                        urls.add("https://tianshu.alicdn.com/7504f3f0-aca8-4636-b486-e396559d3efb.png");
-                        urls.add("https://cn-shanghai-aliyun-cloudauth.oss-cn-shanghai.aliyuncs.com/model/toyger.face.dat");
+                        if (!skipDefaults) {
+                            urls.add("https://gw.alipayobjects.com/render/p/yuyan_npm/@alipay_dtfconfig/1.0.1/lib/toyger.face.android.wasm");
+                            urls.add("https://tianshu.alicdn.com/7504f3f0-aca8-4636-b486-e396559d3efb.png");
+                            urls.add("https://cn-shanghai-aliyun-cloudauth.oss-cn-shanghai.aliyuncs.com/model/toyger.face.dat");
+                        }
                     }
 
                     // This is the same key that ModelManager.prepareModels passes to findModelFile
@@ -98,11 +103,16 @@
                 case "QUALITY": {
                     ArrayList<String> urls = new ArrayList<String>();
                     List qualityUrls = (List) params.get("e047462a83518c799c4082850d19c250");
+                    // Same opt-out as for FACE: built-in URLs are kept when none were supplied.
+                    boolean skipDefaults = Boolean.TRUE.equals(params.get("skipDefaultUrls"))
+                        && qualityUrls != null && !qualityUrls.isEmpty();
                     if ("QUALITY".equals(modelType)) {
                         if (qualityUrls != null) urls.addAll(qualityUrls);
-                        urls.add("https://gw.alipayobjects.com/render/p/yuyan_npm/@alipay_dtfconfig/1.0.2/lib/toyger.quality.android.wasm");
-                        urls.add("https://tianshu.alicdn.com/64ce83c2-97db-4024-9af3-ef6ffee08f52.png");
-                        urls.add("https://cn-shanghai-aliyun-cloudauth.oss-cn-shanghai.aliyuncs.com/model/toyger.quality.2.2.7.android.dat");
+                        if (!skipDefaults) {
+                            urls.add("https://gw.alipayobjects.com/render/p/yuyan_npm/@alipay_dtfconfig/1.0.2/lib/toyger.quality.android.wasm");
+                            urls.add("https://tianshu.alicdn.com/64ce83c2-97db-4024-9af3-ef6ffee08f52.png");
+                            urls.add("https://cn-shanghai-aliyun-cloudauth.oss-cn-shanghai.aliyuncs.com/model/toyger.quality.2.2.7.android.dat");
+                        }
                     }
 
                     ModelFileDownloader downloader = new ModelFileDownloader("e047462a83518c799c4082850d19c250", null);
